The shop tab's paging is only tested as far as one follow-up page. The only case adds ten goods to the Locks type, giving eleven, and stops once the eleventh row shows up. Nothing checks that the list keeps asking for the next page after the second, or that a page is never fetched twice. Both faults would still pass today.

The shop test should also cover a type that spans three pages. The full count must come out exactly, and the existing eleven-item check must keep its present meaning. The test must not depend on the order the test methods run in.

The second test adds ten keypad locks under type 1 one by one, calling StandInServer.start().app.addCommodity in a loop. It signs in and opens the shop tab. It waits until the first goods list holds more than its footer row. Then it scrolls once to the last row and waits until the ShopItemAdapter's getContentCount reaches 11. With the Smart lock, type 1 holds eleven goods. A page holds ten, so 11 shows that exactly one more page arrived.

What that does not show is how the list behaves past the second page. Suppose the page index is never advanced and every request from the footer asks for page 2 again. For the eleven-item type the first repeat adds the single item once more and the count goes to 12. The await may already have seen 11 and returned by then, so the test passes anyway. The same holds if the third page is never requested at all. The second page is the last page here, so the case of a full second page followed by a third cannot come up.

I want a type of 21 goods: two full pages and a third with one item. I want the test to scroll until exactly 21 are there. With correct paging the content count goes 10, 20, 21. If page 2 is fetched again, it goes 10, 20, 30 and never equals 21, so the await does not succeed. If the third page is never asked for, it stays at 20.

The obvious way is a third test method that adds twenty goods. That does not work with this class. The stand-in server is started once in @BeforeClass and every addCommodity goes to type 1 of that same server. A second test adding goods would see the ten the other test added, or not, depending on the order JUnit picks. The counts could not be stated. Adding twenty in the existing test and scrolling once also does not work. The exact check of 11 would lose its footing: once the second page lands, the count goes from 10 straight to 20, so the poll never sees 11.

So the existing test keeps its first half unchanged and goes on from there. It first adds ten goods and checks for exactly 11, as now. Then it adds goods 11 to 20, which brings type 1 to 21. The list already on screen has loaded everything it will load, so the test opens a second main screen and switches it to the shop tab. That screen starts again from the first page. The sign-in from the start of the test probably persists for the second activity, since it is stored by Screens.signIn rather than by the first activity. The test's name changes to say it loads each following page, not only the second. Nothing refers to the name, so this is safe.

For the three-page half I need to scroll repeatedly. Each arriving page pushes the footer down, and one scroll is not guaranteed to bring the footer of the next page into view. I put the scroll inside the polling condition. On every poll it fetches the goods list afresh through goods, because that helper returns null until the page's view exists. It returns true once getContentCount equals the wanted count. Otherwise it scrolls to the last adapter position and returns false. While the adapter holds only its footer row (getItemCount of 1 or less), it does not scroll. This follows the current test, which waits for the first page before scrolling so the footer does not ask for a second page before the first.

Scrolling to a position that is already in view should not cause a fresh bind, so polling does not by itself request pages. If the adapter does fire duplicate requests, the count overshoots 21 and the await fails. That is the fault this case is meant to catch.

Two smaller helpers keep the test readable. One adds a numbered run of keypad locks under type 1 with the same price, colour and description the loop uses now. The first half calls it with 1 and 10, the second with 11 and 20, so the names stay distinct. The other opens MainActivity with Robolectric.setupActivity and clicks rdo_main_menu_3, since the test now does this twice. The first test is left as it is. It only looks for "Accessories" and "Smart lock" by text, so extra locks do not disturb it, whichever order the methods run in.

The class comment at the top describes the second test as ending at 11 items. It needs a sentence for the continuation: ten more goods, a fresh shop, and scrolling until all 21 items of three pages are there. The comment inside the test that speaks of "the 11 that is checked at the end" becomes false, because 11 is now the first of two checks. I reword it.

The two examples the test now pins down: a type of eleven goods must reach a content count of exactly 11 after one scroll to the footer, as before. A type of twenty-one must reach exactly 21 by repeated scrolling. That is impossible if the third page is skipped (the count stays at 20) or if the second page is fetched twice (the count jumps from 20 to 30).

@@ -3,7 +3,10 @@
  * clicks the third menu radio button and polls with Screens.await until the goods show. The second
  * test first adds ten commodities under type 1, which then holds eleven. It scrolls to the list's
  * last row and waits until the adapter holds 11 items, a count that the first page of ten cannot
- * reach. The goods helper searches the fragment managers on every call and returns null until the
+ * reach. It then adds ten more, opens the shop on a fresh main screen and keeps scrolling to the
+ * last row until all 21 items of the three pages are there, which neither a skipped third page nor
+ * a second page fetched twice can give. The goods helper searches the fragment managers on every
+ * call and returns null until the
  * page has a view, so the await conditions call it again each time instead of keeping a reference.
  */
 package com.renvetix.y.activity.shop;
@@ -52,16 +55,13 @@
     }
 
     @Test
-    public void aTypeWithMoreGoodsThanAPageLoadsItsSecondPage() {
+    public void aTypeWithMoreGoodsThanAPageLoadsEachFollowingPage() {
         // the Locks type: the Smart lock and ten more, one more than a page of ten
-        for (int n = 1; n <= 10; n++) {
-            // Each call adds one commodity under type id 1; ten calls and the existing Smart lock
-            // give the 11 that is checked at the end.
-            StandInServer.start().app.addCommodity(1, "Keypad lock " + n, "39900", "Black", 0, "Keypad lock");
-        }
+        // Each keypad lock goes under type id 1; ten of them and the existing Smart lock give the
+        // 11 that is checked first.
+        addKeypadLocks(1, 10);
         Screens.signIn("13800001002", "secret1");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((RadioButton) main.findViewById(R.id.rdo_main_menu_3)).performClick();
+        MainActivity main = openShop();
         // A count above 1 means at least one goods row is bound, not only the footer row.
         Screens.await(() -> goods(main) != null && goods(main).getAdapter().getItemCount() > 1);
         RecyclerView goods = goods(main);
@@ -70,6 +70,45 @@
         // getContentCount leaves out the footer row, so 11 is reached only once the second page's
         // single item has been added to the ten of the first.
         Screens.await(() -> ((ShopItemAdapter) goods.getAdapter()).getContentCount() == 11);
+        // ten more make 21: two full pages and a third page of a single item
+        addKeypadLocks(11, 20);
+        // the list already on screen keeps what it loaded, so a fresh main screen starts again
+        // from the first page
+        MainActivity again = openShop();
+        // 21 is reached only if the third page follows the second and no page is fetched twice
+        scrollUntil(again, 21);
+    }
+
+    /** Opens the main screen of the signed-in user and switches it to the shop tab. */
+    private static MainActivity openShop() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((RadioButton) main.findViewById(R.id.rdo_main_menu_3)).performClick();
+        return main;
+    }
+
+    /** Adds the keypad locks numbered first to last, both included, under type id 1. */
+    private static void addKeypadLocks(int first, int last) {
+        for (int n = first; n <= last; n++) {
+            StandInServer.start().app.addCommodity(1, "Keypad lock " + n, "39900", "Black", 0, "Keypad lock");
+        }
+    }
+
+    /**
+     * Scrolls the goods list to its footer row on every poll until the adapter holds count goods.
+     * Nothing is scrolled while only the footer row is bound, as the first page has not come yet.
+     */
+    private static void scrollUntil(MainActivity main, int count) {
+        Screens.await(() -> {
+            RecyclerView list = goods(main);
+            if (list == null || list.getAdapter().getItemCount() <= 1) {
+                return false;
+            }
+            if (((ShopItemAdapter) list.getAdapter()).getContentCount() == count) {
+                return true;
+            }
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return false;
+        });
     }
 
     /** The goods list of the shop tab's first type, once it is there. */
